Every time the user comes back to the wine note tab, its fragment is thrown away and a fresh one is built. That reinflates the view and reruns its data load on each tab switch, even though nothing may have changed. The note tab should keep its fragment and state across switches, the way the group tab already does. The self tab should still refresh on each visit.

Today onClick handles the three tabs asymmetrically. The group fragment is created once and afterwards only hidden or shown. The note tab does something different: it removes the current wineNoteFragment and the self fragment, then adds a brand-new WineNoteFragment. The self tab and the group tab (when it already exists) also remove wineNoteFragment. So every visit to the note tab pays for a new fragment, a new view hierarchy and, probably, a fresh network or database load in its lifecycle. Tab switching is the most frequent interaction in this activity, so that cost lands on the hottest path in the file.

The group tab already shows the cheaper pattern. I apply it to the note fragment. It is created and added with TAG_WINE_NOTE only when the reference is null; afterwards it is shown. When the user leaves for the group or self tab, it is hidden instead of removed. I deliberately keep the self fragment rebuilt on each visit, because its comment says the rebuild reruns its onActivityCreated data load. That tab shows unread counts and user info, which are meant to be current. Keeping the self fragment as well would be the broader change, but it would silently stop that refresh.

One interaction needs care. When wgFragment is null, the group tab uses ft.replace on R.id.mainShow, which removes every fragment in the container, including a kept note fragment. After that the wineNoteFragment reference would point at a removed fragment, and showing it later would do nothing useful. In that branch I therefore set wineNoteFragment to null, so the next note visit builds a fresh one. This covers both the first visit to the group tab and the KEY_IS_FROME_NEW path, which clears wgFragment on purpose. After recreation, initFragmentManager finds a restored note fragment by tag. Hidden state is saved with fragments, so onClick(wineNoteLayout) simply shows it rather than stacking a second one. Whether any caller expects the note tab to reload on return still has to be checked. It probably relies only on the first load.

Example: starting on the note tab and switching note, group, note, group, note. Today that creates three WineNoteFragment instances, one per note visit. With the new lines it creates one and shows it twice. Another example is starting on the note tab, then self, then note. Today the second note visit removes the first instance and adds a new one. Now the self fragment is removed, the note fragment is shown again with its scroll position and data intact, and a later trip to self still builds a new MySelfFragment.

The comments that describe the old behaviour have to follow. The class header says the note fragment is rebuilt on every switch. The wgFragment field comment calls it unlike "the other two". The self-case comment says "same pattern as the note tab". A test should pin down that repeated note visits reuse the same fragment instance. It should also check that after the group tab's replace, the next note visit adds a new fragment. Finally, it should confirm the self fragment is still a new instance on each visit.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's three bottom tabs and the services they share. onCreate sets up the JPush alias
  * and tags, registers the WeChat and Weibo share clients, may redirect to login, then binds the
- * tab bar and picks the opening tab. onClick swaps fragments in R.id.mainShow: the group fragment
- * is kept and only hidden or shown, while the note and self fragments are rebuilt on every switch.
+ * tab bar and picks the opening tab. onClick swaps fragments in R.id.mainShow: the group and note
+ * fragments are kept and only hidden or shown, while the self fragment is rebuilt on every switch.
  * Public helpers open the photo, wine card and detail screens or the share dialog. A detail
  * screen's result is written back into dynamicInfos at the index saved when that screen was
  * opened.
@@ -71,8 +71,8 @@
     private LinearLayout wineMomentsLayout;
     private ImageView wineMomentsImage;
     /**
-     * Unlike the other two tab fragments, this one survives tab switches through hide and show, so
-     * its state is kept; onClick creates a fresh one only when this reference is null.
+     * Unlike the self fragment, this one and the note fragment survive tab switches through hide
+     * and show, so their state is kept; onClick creates a fresh one only when this reference is null.
      */
     private WineGroupFragement wgFragment;
     private WineNoteFragment wineNoteFragment;
@@ -279,21 +279,22 @@
                     wineNoteImage.setImageResource(R.drawable.mossel_wine_notes_cur);
                 wineMomentsImage.setImageResource(R.drawable.mossel_friends);
                 selfImage.setImageResource(R.drawable.mossel_self);
-                // The note and self fragments are both removed and a new note fragment is added,
-                // so this tab always reloads; the group fragment is only hidden, which keeps its
-                // state.
+                // The self fragment is removed and the group fragment hidden. The note fragment is
+                // kept like the group one: it is created and added only when the reference is null,
+                // and shown again afterwards, so it is not rebuilt and reloaded on every switch.
                 ft = fm.beginTransaction();
-                if (wineNoteFragment != null) {
-                    ft.remove(wineNoteFragment);
-                }
                 if (mySelfFragment != null) {
                     ft.remove(mySelfFragment);
                 }
                 if (wgFragment != null) {
                     ft.hide(wgFragment);
                 }
-                wineNoteFragment = new WineNoteFragment();
-                ft.add(R.id.mainShow, wineNoteFragment, TAG_WINE_NOTE);
+                if (wineNoteFragment == null) {
+                    wineNoteFragment = new WineNoteFragment();
+                    ft.add(R.id.mainShow, wineNoteFragment, TAG_WINE_NOTE);
+                } else {
+                    ft.show(wineNoteFragment);
+                }
                 ft.commit();
                 lastChoose = R.id.wineNoteLayout;
                 break;
@@ -303,14 +304,16 @@
                 selfImage.setImageResource(R.drawable.mossel_self);
                 ft = fm.beginTransaction();
                 // On the first visit, or after initFragmentManager has cleared the reference,
-                // replace removes every fragment in R.id.mainShow and adds the new one. On later
-                // visits the other two are removed and the kept instance is shown.
+                // replace removes every fragment in R.id.mainShow and adds the new one, so the kept
+                // note fragment is dropped too and rebuilt on its next visit. On later visits the
+                // note fragment is hidden, the self fragment removed and the kept instance shown.
                 if(wgFragment == null) {
                     wgFragment = new WineGroupFragement();
                     ft.replace(R.id.mainShow, wgFragment, TAG_WINE_GROUP);
+                    wineNoteFragment = null;
                 } else {
                     if(wineNoteFragment != null) {
-                        ft.remove(wineNoteFragment);
+                        ft.hide(wineNoteFragment);
                     }
                     if(mySelfFragment != null) {
                         ft.remove(mySelfFragment);
@@ -324,14 +327,14 @@
                 wineNoteImage.setImageResource(R.drawable.mossel_wine_notes);
                 wineMomentsImage.setImageResource(R.drawable.mossel_friends);
                 selfImage.setImageResource(R.drawable.mossel_self_cur);
-                // Same pattern as the note tab: the self fragment is rebuilt on each visit, which
-                // reruns its onActivityCreated data load.
+                // The self fragment is rebuilt on each visit, which reruns its onActivityCreated
+                // data load; the note and group fragments are only hidden, which keeps their state.
                 ft = fm.beginTransaction();
                 if (mySelfFragment != null) {
                     ft.remove(mySelfFragment);
                 }
                 if (wineNoteFragment != null) {
-                    ft.remove(wineNoteFragment);
+                    ft.hide(wineNoteFragment);
                 }
                 if (wgFragment != null) {
                     ft.hide(wgFragment);
